CachableBitmap can only be resized to an exact width and height, and a drawable can only be rendered at its intrinsic size. Callers who just have a maximum area must do the aspect arithmetic themselves, and a drawable without an intrinsic size is requested at -1. Let callers ask for a result that fits inside a maximum width and height, from an existing bitmap or straight from a drawable. Proportions are kept, nothing is enlarged, no side drops below one pixel, and missing intrinsic sides fill the area. An empty area gives null. The drawable's bounds survive, and existing calls behave as today.

The class offers two ways to arrive at a certain size, and both leave the hard part to the caller. scale() takes a target width and height and treats them as final, so keeping proportions is the caller's business. fromDrawable takes no size at all: it reads the intrinsic width and height and asks for a bitmap of precisely that size.

The most common need around thumbnails and icons is neither of these. It is "as large as possible inside this area". IoUtils already works that out by hand for one side, passing a width together with Math.max(1, width * bitmap.getHeight() / bitmap.getWidth()). That handles a width limit only; a tall bitmap can still come out much higher than the space meant for it. Every further caller would have to repeat the sum and remember the one-pixel floor.

The drawable side has a sharper gap. The comment in fromDrawable says outright that a drawable with no intrinsic size reports -1 and that the value goes on to obtainUnerased unchanged. A plain colour drawable is the usual example. There is no sensible bitmap of -1 by -1, and the caller has no parameter through which to supply a better size. What obtainUnerased does with a negative size has to be checked, but no answer it can give is a usable picture.

I want one rule for both starting points, so the arithmetic belongs in one private helper, fitSide. It works out one side at a time from that side, the other side and the two limits. If both sides are within their limits it returns the side untouched. Otherwise it compares the two ratios by cross-multiplication: the side that overshoots more becomes its limit, and the other is reduced in proportion, rounded down, but never below 1.

Take a wrapper of 1080 by 1920 and an area of 300 by 300. Today the caller has to find the numbers before calling scale(). Under the new rule the width compares 1080 times 300 with 1920 times 300, is not the limiting side, and becomes 324000 / 1920, which is 168 after rounding down. The height is the limiting side and becomes 300. scaleToFit then asks scale() for 168 by 300.

For a drawable, take an intrinsic size of 96 by 48 and an area of 48 by 48. fromDrawable requests 96 by 48 and will go on doing so. fromDrawableToFit requests 48 by 24. With a drawable reporting -1 by -1, the present path requests -1 by -1, while the fitted path requests the whole 48 by 48.

A drawable can also have just one side missing, a divider for instance. There are no proportions to preserve then, and filling in the missing side first and fitting afterwards would invent some. So in that case each side is settled alone: the known side is capped at its limit and the unknown one takes its limit. A width of -1 with a height of 2 in a 48 by 48 area gives 48 by 2.

I considered making fromDrawable itself cope with missing sizes, but without an area to fill it has nothing better to choose than an arbitrary constant. Leaving its signature and its request alone also protects TabGalleryRenderer, which calls it today. Its body moves into a private renderDrawable that takes the size as parameters, and fromDrawable passes the intrinsic values in the same order as before. Only the new entry point chooses other values.

Rendering the drawable directly at the fitted size is preferable to calling fromDrawable and then scaling the result. The detour needs a full-size bitmap first, fails for exactly the sizeless drawables I care about, and leaves an intermediate wrapper whose reference somebody has to give back. A vector drawable also stays crisp when it is drawn at its final size.

Drawing sets the drawable's bounds to the bitmap's size and leaves them that way. With the intrinsic size that is mostly harmless, but a fitted size is peculiar to this one bitmap, and the drawable may well be in use elsewhere. The new factory therefore copies the bounds beforehand and puts them back in a finally block, so a drawable that throws while drawing is restored too. I keep this out of renderDrawable, because there it would alter what fromDrawable leaves behind, and nobody has asked for that.

Reference counting needs no new rules as long as scaleToFit ends in scale(). When the bitmap already fits, fitSide returns both sides unchanged, scale() sees its own size and hands back the same object with one more reference. The caller decrements the result as with any other. The actual resizing also remains in one place; scale() obtains its pixels through the frame's crop, and since IoUtils already passes it proportional sizes, that probably resamples rather than cuts, which is worth confirming.

Limits of zero or less leave no room for even one pixel. I return null there from both entry points, because null is already how this class reports that it has nothing to give, for example when no bitmap can be obtained. The products inside fitSide are taken as long, since two sides of 50000 multiply to 2.5 billion, more than an int holds. The division is safe: it is reached only when the other side times the limit exceeds a product that is not negative, so the other side cannot be zero.

One thing I leave alone is the content of the bitmap before drawing. The name obtainUnerased suggests that old pixels may remain, and a translucent drawable would then be drawn over them. The fitted path shares that property with the existing one through renderDrawable. If it turns out to matter, it should be settled for both together.

Tests should pin the sizes first: 1080 by 1920 into 300 by 300, something already inside the limits, and an extreme strip such as 1000 by 1 into 100 by 100, which must give 100 by 1. For wrappers, a bitmap that fits must come back as the same object and need one extra decrement. For drawables, they should cover both sides missing, one side missing, an empty area, and bounds that are identical before and after the call. A last case should hold fromDrawable to the intrinsic size.

@@ -4,12 +4,14 @@
  * the ref. The factory methods return null for null input. getCachedScaled wraps the bitmap into
  * an ImageFrame on demand, and scale() crops that frame to a new size or, for the same size,
  * returns this with one more reference. decrementRefCount releases the BitmapRef when the count
- * reaches zero.
+ * reaches zero. scaleToFit and fromDrawableToFit take a maximum width and height instead of an exact
+ * size. They keep the proportions, never enlarge, and leave each side at least one pixel long.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public final class CachableBitmap {
@@ -51,13 +53,22 @@
 
     public static CachableBitmap fromDrawable(Drawable drawable, Bitmap.Config bitmapConfig, String debugTag) {
         // A drawable with no intrinsic size reports -1 here, and that value is passed on to
-        // obtainUnerased unchanged.
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        // obtainUnerased unchanged. fromDrawableToFit is the one to call for such a drawable.
+        return renderDrawable(drawable, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), bitmapConfig, debugTag);
+    }
+
+    /**
+     * Draw the drawable at exactly width x height into a newly obtained bitmap. Returns null when
+     * no bitmap could be obtained.
+     */
+    private static CachableBitmap renderDrawable(Drawable drawable, int width, int height,
+                                                 Bitmap.Config bitmapConfig, String debugTag) {
         BitmapRef bitmapRef = BitmapRef.obtainUnerased(width, height, bitmapConfig, debugTag);
         if (bitmapRef == null)
             return null;
         Canvas canvas = new Canvas(bitmapRef.bitmap);
+        // The drawable keeps these bounds afterwards. A caller that minds has to restore them.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         // fromBitmapRef acquires its own reference, so releasing the local one afterwards leaves
@@ -67,8 +78,43 @@
         return result;
     }
 
+    /**
+     * Like fromDrawable, but the bitmap fits inside maxWidth x maxHeight. A drawable larger than
+     * that is drawn smaller with its proportions kept, and one that already fits is drawn at its
+     * intrinsic size. A side with no intrinsic size takes the full maximum. Returns null when a
+     * maximum is not positive or no bitmap could be obtained.
+     */
+    public static CachableBitmap fromDrawableToFit(Drawable drawable, int maxWidth, int maxHeight,
+                                                   Bitmap.Config bitmapConfig, String debugTag) {
+        if (drawable == null || maxWidth <= 0 || maxHeight <= 0)
+            return null;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width;
+        int height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = fitSide(intrinsicWidth, intrinsicHeight, maxWidth, maxHeight);
+            height = fitSide(intrinsicHeight, intrinsicWidth, maxHeight, maxWidth);
+        } else {
+            // With a side missing there are no proportions to keep, so each side is settled alone.
+            width = intrinsicWidth > 0 ? Math.min(intrinsicWidth, maxWidth) : maxWidth;
+            height = intrinsicHeight > 0 ? Math.min(intrinsicHeight, maxHeight) : maxHeight;
+        }
+        // The fitted size concerns this bitmap only, so the drawable gets its own bounds back.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            return renderDrawable(drawable, width, height, bitmapConfig, debugTag);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+    }
+
     // ------------------------------------------------------------------------
 
+    /**
+     * Scale to exactly the given size. Keeping the proportions is up to the caller; scaleToFit
+     * does that for a maximum size.
+     */
     public final CachableBitmap scale(int targetWidth, int targetHeight) {
         CachableBitmap scaledBitmap;
         // Same size: the caller gets this object with its count raised by one, say from 1 to 2,
@@ -96,6 +142,20 @@
         return scaledBitmap;
     }
 
+    /**
+     * Scale down to fit inside maxWidth x maxHeight with the proportions kept. A bitmap that
+     * already fits is returned as it is with one more reference, just as scale() does for the same
+     * size. Returns null when a maximum is not positive or the scaling fails.
+     */
+    public final CachableBitmap scaleToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            return null;
+        int width = getWidth();
+        int height = getHeight();
+        return scale(fitSide(width, height, maxWidth, maxHeight),
+                fitSide(height, width, maxHeight, maxWidth));
+    }
+
     public final int getWidth() {
         // The ImageFrame's size is used when there is one. Otherwise bitmapRef must still be set,
         // meaning the count has not yet reached zero.
@@ -108,6 +168,20 @@
         return cachedScaled != null
                 ? cachedScaled.getHeight()
                 : bitmapRef.bitmap.getHeight();
+    }
+
+    /**
+     * Length of one side after fitting a side x otherSide area into maxSide x maxOtherSide.
+     */
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (side <= maxSide && otherSide <= maxOtherSide)
+            return side;
+        // Compares side / maxSide with otherSide / maxOtherSide. The larger ratio decides the
+        // scale, and long keeps the products of big sides from overflowing.
+        long scaledSide = (long) side * maxOtherSide;
+        if (scaledSide >= (long) otherSide * maxSide)
+            return maxSide;
+        return (int) Math.max(1, scaledSide / otherSide);
     }
 
     /**
